Socket execution gives up on the first I/O failure. If one connect or send attempt fails, for example because the server is briefly unreachable or restarting, the job fails with code -99 and the caller must build its own retry loop around the whole execution. Callers whose commands are safe to repeat should be able to ask for a few extra attempts with a pause between them. The default must still send exactly once, and the direct in-process path must be unaffected. When the retries are used up, the error message should say how many were made.

Today the socket path builds one SimpleSocketClient, applies the connect and read timeouts and the optional linger, sends the request text, and appends the reply to responseXML. Any IOException raised along the way goes straight to the catch block. That block stores "Fail To Send Command! IP=... PORT=..." and code -99 on the input data set and rethrows. Nothing in between gives a second chance, so one dropped connection is treated the same as a server that is down for good.

I want an opt-in retry that lives in this class, because this class owns the endpoint, the timeouts and the linger value. It can rebuild the client the same way on each attempt. A wrapper loop in the callers would rerun getRequestXML and the whole Excute, and each caller would have to copy it. Retrying here also keeps the error handling in one place: the -99 code and its message are set only once, after the last attempt fails.

It has to be opt-in. The loop cannot tell whether the server has already acted on a command before the reply was lost, so only the caller knows whether repeating it is safe. I am adding a retry count and an interval in milliseconds, both defaulting to 0, and a setter that takes both. With the defaults the loop makes exactly one attempt and then throws, which is today's behaviour. The setter clamps negative values to 0 instead of rejecting them. Unlike setServer it does not touch the DataHandler, so it can be called before a handler is set.

Inside SocketExcute, the client construction, timeout, linger, send, getResponse and NewSender calls move into a loop with an inner try. Success ends the loop with a break, and later parseData runs once on the final reply. An IOException is rethrown once the attempt index reaches socketRetryCount. Otherwise the loop clears responseXML and, if the interval is positive, sleeps before the next attempt. Since append only runs after getResponse returns, a failed attempt probably leaves nothing behind. Clearing anyway costs nothing and guarantees that only the successful reply reaches parseData. The responseXML.setLength(0) at the top, the null check on the request text and the server check all stay before the loop, so they still run once and fail the same way. Only IOException is retried. Any other exception goes to the generic handler on the first occurrence, exactly as now.

The rethrown IOException from the last attempt is caught by the existing outer handler. I change that handler only to add " RETRY=n" to the message when retries were configured. When the count is 0 the message text is unchanged character for character, and the -99 code is unchanged in every case. A caller that compares the message today with retries off sees the same string.

Thread.sleep can throw InterruptedException. SocketExcute already declares throws Exception, so it compiles. At runtime the outer catch(Exception) stores the stack trace as the error message and rethrows, the same treatment any other unexpected failure gets. The interrupt is therefore reported as a failure rather than swallowed. The sleep clears the thread's interrupt flag, but the exception itself carries the signal upward.

Two comments need mending. The javadoc on socketConnTimeOut says the timeouts are passed on every socket execution; they are now passed on every attempt. The class header should mention that the socket path can retry on I/O failure. The isExcute logic in Excute does not change. If all attempts fail it stays false, and the error getters read the input set where the -99 and the message were written.

An example. Take a count of 2 and an interval of 500, where the first two sends throw IOException and the third succeeds. Under the present lines the first failure ends the call with code -99. Under the new lines three clients are constructed, the loop sleeps 500 ms twice, the third reply is parsed, and isExcute becomes true. If all three fail, getLastErrorCode returns -99 and the message ends with " RETRY=2". With the defaults (0, 0), one failure gives the old message with no suffix and no sleep.

A test should pin down four things, using a socket server that refuses or drops the first N connections. First, the default makes exactly one attempt. Second, a count of k makes at most k+1 attempts and stops at the first success. Third, responseXML holds only the successful reply. Fourth, the message suffix appears only when the count is positive. It should also check that a non-I/O exception, such as a null request text, is never retried.

@@ -2,7 +2,8 @@
  * Runs one job either in-process through a WorkAdapter or over a socket, and keeps the reply and
  * error state in a shared WorkDataHandler. Excute picks the direct path when setDirectCommand has
  * stored a worker; otherwise it sends the text built by the handler to the configured server and
- * parses the reply back through the same handler. Before socket execution, set a handler and call
+ * parses the reply back through the same handler. An I/O failure on the socket path can be retried a
+ * configured number of times before it is reported. Before socket execution, set a handler and call
  * setServer. The isExcute flag decides whether the error getters read the input or the output data
  * set.
  */
@@ -17,7 +18,7 @@
 	protected String serverIp = null;
 	protected int serverPort = -1;
 	/**
-	 * Passed with socketReadTimeOut to SimpleSocketClient.setTimeOut on every socket execution;
+	 * Passed with socketReadTimeOut to SimpleSocketClient.setTimeOut on every socket attempt;
 	 * setSocketTimeOut overrides both.
 	 */
 	protected int socketConnTimeOut = 30000;
@@ -26,6 +27,14 @@
 	 * -1 leaves linger unset; any other value is passed to setLinger.
 	 */
 	protected int socketLingerTime = -1;
+	/**
+	 * Extra attempts made after an IOException on the socket path; 0 sends only once.
+	 */
+	protected int socketRetryCount = 0;
+	/**
+	 * Milliseconds to wait before each extra attempt; 0 retries at once.
+	 */
+	protected int socketRetryInterval = 0;
 	protected StringBuilder responseXML = new StringBuilder();
 	private WorkDataHandler DataHandler;
 	
@@ -85,21 +94,35 @@
 			if( serverIp == null || serverPort < 0)
 				throw new Exception("Call first the function!: setServer(serverip, serverport)");
 
-			SimpleSocketClient in2Socket = new SimpleSocketClient(serverIp, serverPort);
-			in2Socket.setTimeOut(socketConnTimeOut, socketReadTimeOut);
-			if( socketLingerTime != -1)
-				in2Socket.setLinger( socketLingerTime);
-
-			in2Socket.sendCommand(xmlString);
-			responseXML.append(in2Socket.getResponse());
-			in2Socket.NewSender();
+			SimpleSocketClient in2Socket = null;
+			// Only an I/O failure is retried, at most socketRetryCount times; the last one falls
+			// through to the handler below.
+			for (int attempt = 0; ; attempt++) {
+				try {
+					in2Socket = new SimpleSocketClient(serverIp, serverPort);
+					in2Socket.setTimeOut(socketConnTimeOut, socketReadTimeOut);
+					if( socketLingerTime != -1)
+						in2Socket.setLinger( socketLingerTime);
+
+					in2Socket.sendCommand(xmlString);
+					responseXML.append(in2Socket.getResponse());
+					in2Socket.NewSender();
+					break;
+				}catch(IOException ioe) {
+					if (attempt >= socketRetryCount) throw ioe;
+					responseXML.setLength(0);
+					if (socketRetryInterval > 0) Thread.sleep(socketRetryInterval);
+				}
+			}
 			
 			DataHandler.parseData( responseXML.toString());
 			in2Socket = null;
 		}catch(IOException ioe) {
-			// An I/O failure gets a fixed message naming the endpoint and code -99 on the input
-			// set before it is rethrown.
-			DataHandler.getInputData().setErrorMessage("Fail To Send Command! IP=" + serverIp + " PORT=" + serverPort);
+			// An I/O failure gets a fixed message naming the endpoint (and the retry count, when
+			// retries were configured) and code -99 on the input set before it is rethrown.
+			String failMessage = "Fail To Send Command! IP=" + serverIp + " PORT=" + serverPort;
+			if (socketRetryCount > 0) failMessage += " RETRY=" + socketRetryCount;
+			DataHandler.getInputData().setErrorMessage(failMessage);
 			DataHandler.getInputData().setErrorCode(-99);
 			throw ioe;
 		}catch(Exception e) { //그 외의 모든 exception
@@ -140,6 +163,15 @@
 	
 	public void setLinger(int SoLingerTime) {socketLingerTime = SoLingerTime;}
 	
+	/**
+	 * Lets socket execution try again after an I/O failure. Negative values are treated as 0, so
+	 * setSocketRetry(0, 0) restores the single attempt.
+	 */
+	public void setSocketRetry(int retryCount, int retryIntervalMillis) {
+		socketRetryCount = Math.max(0, retryCount);
+		socketRetryInterval = Math.max(0, retryIntervalMillis);
+	}
+	
 	public String getResponseXML() {
 		// On the direct path there is no socket reply, so the response is built by the generator's
 		// server side instead.
